On the first livestock release screen, tapping the confirm button before the form is complete does nothing, so the user cannot tell which required item is missing. Such a tap should name the first missing item. An address prefilled from the store should also count at once, so the button does not stay inactive when everything is filled. Finally, a pregnancy month that is not a usable whole number currently escapes as an exception on confirm; it should produce a readable message and keep the user on the screen. What counts as required must not change.

The click listener on tvConfirmFirst calls confirmReleaseEvent only if the view is selected, and has no other branch. The selected state comes from initConfirmReleaseViewStatus, which folds seven different reasons for refusal into one boolean: no address, no type, no variety, no category, no month age, no weight, or an incomplete month range for a "怀胎母牛" listing. Once that boolean is false, the reason is gone, so the listener has nothing it could say even if it wanted to.

The fix I prefer is to let the rule itself produce the reason. A private getMissingTip goes through the same requirements one at a time and returns the message for the first one that fails, or null when none does. initConfirmReleaseViewStatus then selects the button exactly when that result is null, and the listener shows the same result as a toast when the button is not selected. Writing a second list of null checks just for the toast would leave the existing method alone, but the two lists could drift apart, and then the button could refuse for a reason the message does not mention.

The month-range condition gets shorter in the move. Today it first asks whether the type is "牛" and the category name contains "不限" or "母牛", and only then whether the category equals "怀胎母牛". Any name equal to "怀胎母牛" already contains "母牛", so the outer contains test adds nothing once the equality holds, and every other combination ends with status true. Checking "牛" and "怀胎母牛" together with either field being empty therefore gives the same answer in every case. The order of the checks also matters: liveTypeObj and classificationObj are tested for null before their names are read.

Take a form with an address, type "牛", a variety, category "怀胎母牛" and a month age, but no weight. At present status is false and a tap is silent; with the change the button is still unselected and the tap shows "请选择重量". If a weight is then chosen, with "3" in the start field and nothing in the end field, the present code is again silent, while the new code shows "请填写怀胎月龄范围". Filling the end field with "7" makes the tip null, so the button is selected and the tap goes on to confirmReleaseEvent.

Relying on the selected state only works if it is up to date, and one place breaks that. When the store address arrives, it is put into sivDeliveryAddress without recomputing the button, as the comment there admits. If that response comes after every other choice, the form is complete but the button is still unselected, and the listener would then have a null tip to show. Calling initConfirmReleaseViewStatus right after the address is set closes that gap and makes the button active when it should be. I leave isSelectAddress alone, because it is a separate flag and not part of this rule.

The other weak spot is in confirmReleaseEvent, where both month texts go straight into Integer.parseInt once they are non-empty. A start value of "3000000000" is above the int maximum, so today a NumberFormatException leaves the method. The layout probably limits these fields to digits, which still has to be checked, but digits alone do not prevent overflow. I catch the exception around the two parses, show "请输入正确的怀胎月龄" and return, just as the reversed range already does with its own toast.

I do not want to fall back to 0 for a bad month, since that would submit a range the user never typed. The values 3 and 7 still parse and are written to startPregnancyMonth and endPregnancyMonth, and 7 and 3 still get the existing message about the highest month. RanchFragment and WebViewH5Activity open this screen through an Intent, and nothing about that needs to change.

A test should tap the button with each required item missing in turn and check the message, including the one where only one month field is filled. It should also deliver the store address last and check that the button becomes selected, and confirm with "3000000000" to check that the toast appears and the second step does not open.

@@ -657,9 +657,13 @@
         });
 
         tvConfirmFirst.setOnClickListener(view -> {
-            // The selected state doubles as the enabled flag, so taps while it is unselected do
-            // nothing.
-            if (tvConfirmFirst.isSelected()) confirmReleaseEvent();
+            // The selected state doubles as the enabled flag; a tap while it is unselected names
+            // the first required item that is still missing.
+            if (tvConfirmFirst.isSelected()) {
+                confirmReleaseEvent();
+            } else {
+                ToastUtil(getMissingTip());
+            }
         });
     }
 
@@ -741,8 +745,15 @@
         // The range is written only when both fields are filled. Example: 3 to 7 is accepted,
         // while 7 to 3 shows a toast and returns without leaving the screen.
         if (!StringUtils.isEmpty(etMonthStart.getText().toString()) && !StringUtils.isEmpty(etMonthEnd.getText().toString())) {
-            int startMonth = Integer.parseInt(etMonthStart.getText().toString());
-            int endMonth = Integer.parseInt(etMonthEnd.getText().toString());
+            int startMonth;
+            int endMonth;
+            try {
+                startMonth = Integer.parseInt(etMonthStart.getText().toString());
+                endMonth = Integer.parseInt(etMonthEnd.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtil("请输入正确的怀胎月龄");
+                return;
+            }
             if (endMonth < startMonth) {
                 ToastUtil("怀胎最高月龄不能小于最低月龄");
                 return;
@@ -1079,9 +1090,9 @@
                     areaList.add(area);
 
                     selectedProvinceObj.subAreaList.get(0).subAreaList = areaList;
-                    // Shows the full name path as the label. This does not set isSelectAddress and
-                    // does not recompute the confirm button.
+                    // Shows the full name path as the label. This does not set isSelectAddress.
                     sivDeliveryAddress.setSelectorValue(selectedProvinceObj, storeAddressPath);
+                    initConfirmReleaseViewStatus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -1116,29 +1127,27 @@
     private void initConfirmReleaseViewStatus() {
         // Recomputes the confirm button: address, type, variety, category, month age and weight
         // are required, and generation, chest, legs and the radio flags are not.
-        AreaSelectorDialogOperation.ProvinceObj selectorValue = sivDeliveryAddress.getSelectorValue();
-        boolean status;
-        if (selectorValue == null || liveTypeObj == null || varietiesObj == null || classificationObj == null || monthAgeObj == null || weightObj == null) {
-            status = false;
-        } else {
-            // 怀胎母牛需填写怀胎月龄范围
-            if ("牛".equals(liveTypeObj.name) && (classificationObj.name.contains("不限") || classificationObj.name.contains("母牛"))) {
-                if ("怀胎母牛".equals(classificationObj.name)) {
-                    if (!StringUtils.isEmpty(etMonthStart.getText().toString()) && !StringUtils.isEmpty(etMonthEnd.getText().toString())) {
-                        status = true;
-                    } else {
-                        status = false;
-                    }
-                } else {
-                    status = true;
-                }
-            } else {
-                status = true;
-            }
-        }
         // The click listener on tvConfirmFirst reads this selected state to decide whether to
         // submit.
-        tvConfirmFirst.setSelected(status);
+        tvConfirmFirst.setSelected(getMissingTip() == null);
+    }
+
+    /**
+     * 获取首个未填写必填项的提示，全部填写时返回null
+     */
+    private String getMissingTip() {
+        if (sivDeliveryAddress.getSelectorValue() == null) return "请选择活畜来源";
+        if (liveTypeObj == null) return "请选择活畜类型";
+        if (varietiesObj == null) return "请选择活畜品种";
+        if (classificationObj == null) return "请选择活畜分类";
+        if (monthAgeObj == null) return "请选择月龄";
+        if (weightObj == null) return "请选择重量";
+        // 怀胎母牛需填写怀胎月龄范围
+        if ("牛".equals(liveTypeObj.name) && "怀胎母牛".equals(classificationObj.name)
+                && (StringUtils.isEmpty(etMonthStart.getText().toString()) || StringUtils.isEmpty(etMonthEnd.getText().toString()))) {
+            return "请填写怀胎月龄范围";
+        }
+        return null;
     }
 
 }
